When I pull down to refresh my trial reports, the rows are replaced and nothing says whether anything changed. After submitting a report I have to compare the list by eye to see if it arrived. A refresh should briefly say how many reports it brought that were not in the list before, or that there are none. It should stay silent if the list was empty before the refresh or is empty after it. The number must be right even when a load-more is still under way: that late reply must count as a load-more, not as the refresh.

Today a refresh that brings back reports has no outcome the user can read. When the response arrives and isRefresh is true, the callback clears reportList and the adapter, builds beans from dataList and hands them over with adapter.addItems(reportList). If the server returns the same page as before, the screen ends up with the same rows. If it returns one more report at the top, the only sign is one unfamiliar row. Someone who has just submitted a report and pulls to see whether it arrived has to remember what was there.

To say what is new I need to know what was there before, and nothing in the class keeps that. reportList looks like a candidate, but it is emptied on a refresh and, according to the comments around it, holds only the page being built. After a load-more it would know the second page and not the first. I could ask the adapter for its items, but I only know the calls made on it here, setOnItemClickListener, clearItems and addItems, and I don't want to guess at an accessor. So the activity keeps its own set of ids, shownIds, covering every page shown since the last refresh.

The id is the right key because it is what identifies a report when it is opened, and it is already read from each object with optString. Title or createDate could coincide for two reports, and comparing whole beans would depend on how ProductTryReportBean defines equality, which I would have to check.

There is a timing problem to settle first, or the number will sometimes be wrong. isRefresh is one field shared by all triggers and read inside the asynchronous callback, so a response follows whichever trigger set it last. Suppose reports 9, 8 and 7 are shown, a load-more is on its way that will bring 6 and 5, and the user pulls to refresh. The load-more reply now finds isRefresh true, clears the adapter and shows only 6 and 5. Counting at that point would announce two new reports, although both are older ones.

The fix is for loadReports to copy isRefresh into a final local when it starts, and to use that copy both for deciding whether to send lastid and inside the callback. In the same example the load-more reply is then appended, giving 9, 8, 7, 6, 5, and the refresh reply of 9, 8, 7 replaces the rows and reports nothing new. Turning the flag into a parameter of loadReports would also work, but it would touch every trigger for the same effect. The field can stay as the triggers' way of stating their intent, and the two comments that describe it need to say that it is copied.

This does change what appears on screen in that overlap: the older page is added below instead of briefly replacing everything. That is what a load-more is for, and the count cannot be trusted without it. I am not trying to cancel or reorder requests. If the refresh reply comes first and the load-more reply second, the older page is still appended and its ids join the set, so the set keeps matching the rows.

In the ordinary case, take a list showing r1, r2 and r3 and a refresh that returns r4, r1 and r2. Under the present lines the rows are swapped and nothing is said. Under the new ones, r4 is the only id missing from shownIds, so the toast reads 新增1篇体验报告. If the refresh returns r1, r2 and r3 again, it reads 没有新的体验报告. The set is then reset to the refreshed page, so a second pull does not announce r4 again.

Two cases should stay quiet. If nothing was shown before, for instance after a tap on the empty view, every row would count as new and the message would only repeat what the rows already show. If the refreshed page is empty, a toast about no new reports would add nothing to an empty list. The helper returns early for both. The first load goes out with isRefresh still false, so it never reaches the helper.

I update shownIds only after the page has been handed to the adapter. If reading an entry throws halfway, the set still holds what the user last saw, and the next successful refresh is compared with that. The count covers only the page that came back, so if more reports are new than fit on one page, the number is that page's share. A report further down that was never loaded would also count once it moves onto the first page, which matches the promise of not having been in the list before.

A test should pin down the messages for one new id and for none, silence when either side is empty, a second page counting as already shown, and the overlap of a load-more with a refresh, checking both the rows and the number. MiscUtils.showToast is already how this class speaks to the user, and the texts sit inline in Chinese like the screen's title.

@@ -3,8 +3,9 @@
  * onCreate builds the list and its listeners, then starts the first loadReports call. Refresh,
  * load-more and taps on the empty view all go back into loadReports, which sends a request and
  * turns the JSON response into ProductTryReportBean items for the TryListAdapter. Paging relies on
- * two shared fields: isRefresh, set by each trigger, and lastId, the cursor from the last
- * response. Tapping a report opens it by id.
+ * two shared fields: isRefresh, set by each trigger and copied by loadReports for its own
+ * response, and lastId, the cursor from the last response. A refresh also tells the user how many
+ * reports were not in the list before. Tapping a report opens it by id.
  */
 package com.obnolio.ubaby.activity.newshopmall.producttry;
 
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -56,10 +59,15 @@
 	 */
 	private String lastId="";
 	/**
-	 * Set by each trigger before loadReports runs and read again inside the asynchronous callback,
-	 * so a response follows whichever trigger set it last.
+	 * Set by each trigger before loadReports runs. loadReports copies it at once, so a response
+	 * follows the trigger that asked for it even if another one has fired since.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Ids of the reports shown since the last refresh, over all pages. The next refresh is compared
+	 * with them to count the new reports.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	private List<ViewStateProvider> reportList;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +139,34 @@
 	}
 
 	
+	/**
+	 * Tells the user how many reports of a refreshed page were not in the list before. Says nothing
+	 * when the list was empty before or is empty now, as the screen itself shows the outcome then.
+	 */
+	private void showRefreshResult(List<String> pageIds){
+		if(shownIds.isEmpty() || pageIds.isEmpty()){
+			return;
+		}
+		int newCount = 0;
+		for(String id : pageIds){
+			if(!shownIds.contains(id)){
+				newCount++;
+			}
+		}
+		if(newCount == 0){
+			MiscUtils.showToast("没有新的体验报告");
+		}else{
+			MiscUtils.showToast("新增" + newCount + "篇体验报告");
+		}
+	}
+
 	private void loadReports(){
+		// Another trigger may change isRefresh before the response arrives.
+		final boolean refresh = isRefresh;
 		ArrayList<BasicNameValuePair> reportNameValuePairs=new ArrayList<BasicNameValuePair>();
 		// A refresh omits lastid so the server starts from the first page; the first call, with
 		// isRefresh still false, sends the initial lastId.
-		if(!isRefresh){
+		if(!refresh){
 			reportNameValuePairs.add(new BasicNameValuePair("lastid",lastId));
 		}
 		ApiClient.getInstance().requestAsync("topic@experience", "myExperienceReportList",reportNameValuePairs,
@@ -162,10 +193,11 @@
 							JSONArray data = result.optJSONArray("dataList");
 							// Only a refresh clears the adapter, so a refreshed page replaces the
 							// rows while a load-more page is added after them.
-							if(isRefresh){
+							if(refresh){
 								reportList.clear();
 								adapter.clearItems();
 							}
+							List<String> pageIds=new ArrayList<String>();
 							for(int i = 0; i < data.length(); i++){
 								JSONObject obj = data.getJSONObject(i);
 								ProductTryReportBean reportBean=new ProductTryReportBean();
@@ -192,6 +224,7 @@
 								}
 								reportBean.setPiclist(pictureItems);
 								reportList.add(reportBean);
+								pageIds.add(obj.optString("id"));
 							}
 							// An empty page is passed as null rather than as an empty list, the
 							// same call onError makes.
@@ -200,6 +233,13 @@
 							}else{
 								adapter.addItems(reportList);
 							}
+							// The comparison needs the ids from before this refresh, so they are
+							// replaced only afterwards.
+							if(refresh){
+								showRefreshResult(pageIds);
+								shownIds.clear();
+							}
+							shownIds.addAll(pageIds);
 						}
 
 
